Bad tags sent to the push service are not caught. Passing `updateSetting` tag and value arrays of different lengths throws on the caller's thread instead of reaching the listener. Tag names holding `&`, `=` or spaces break the form body. Duplicate or blank names are sent as they are, and an empty array still fires a request. A geofence tag that is null, blank or holds a comma gets stored. A stored null then makes every later sync fail, and a comma splits the tag in the list. Invalid input should be refused cleanly and the valid part should still work.

Two paths carry tag names to the push service, and neither checks them. `updateSetting` builds a form body by joining `tags[i]`, `=` and `values[i]` with `&`. The loop runs to `tags.length` and indexes `values[i]` blindly. If the caller passes fewer values than tags, an `ArrayIndexOutOfBoundsException` is thrown on the calling thread before any Observable exists. The listener never hears `onSettingsUpdateError`. From an activity that implements `RegistrationListener`, that is a crash rather than an error callback.

The tag names also go into the body raw. A name such as `x&y` produces `x&y=true`, which the service reads as a key `x` with no value plus `y=true`. A space or `=` in a name corrupts the pair in similar ways. A blank name produces `=true`. A name given twice with two values sends both pairs. The local bookkeeping after success then uses `Arrays.asList(tags).indexOf(tag.tag_id)`, which takes only the first index, so the tags loaded may disagree with what the server decided. An empty array posts an empty body to the tags URL for nothing.

The geofence path is worse, because its damage persists. `changeGeofenceTags` copies the stored set and adds whatever strings come in, nulls included, and commits the result to preferences. `submitSync` later builds `new TreeSet<>(geofenceTags)`. A TreeSet with natural ordering throws a `NullPointerException` on a null element. That happens inside the `try`, so the exception is logged and `submitSync` returns false. The null stays stored, so every later call fails the same way. The sync worker keeps retrying and never succeeds until the app's data is cleared. A tag holding a comma is joined by `TextUtils.join(",", ...)` and arrives at the service as two tags. An empty string produces a stray empty entry in the list.

For `updateSetting`, I want validation up front with the failure reported through the listener. `optIn` already answers its device-id problem synchronously with `listener.onRegistrationError(...)` and returns, so a synchronous `onSettingsUpdateError()` follows a pattern the class already uses. I put the checks in a small helper that returns a description of the problem or null. The checks are: arrays missing, lengths differing, a tag that is null or only whitespace, and a tag given twice. The description goes to `DLog.e` wrapped in an `IllegalArgumentException`, the same shape as the existing `DLog.e(..., new Exception(error))` call. The log then says why nothing was sent.

An empty tag array is not really an error. Nothing is asked for, so nothing fails. Answering `onSettingsUpdateSuccess()` at once, without a request, seems right. Posting an empty body and waiting for whatever the server makes of it would be worse, and calling it an error would surprise a caller that built the array from an empty selection.

For names with form-special characters, I could reject them or encode them. Encoding is the better fit. `submitSync` already sends its list through `URLEncoder.encode(..., "UTF-8")`, so the class speaks standard form encoding. The service decodes form bodies anyway. For ordinary ids made of letters, digits and underscores, `URLEncoder` returns the string unchanged. The bytes on the wire for every such name stay identical, so nothing the server relies on for them changes.

`URLEncoder.encode` declares `UnsupportedEncodingException`, and `updateSetting` declares nothing. So I move the body building into a helper that declares the exception and call it inside the `fromCallable` lambda. A `Callable` may throw, and any failure there would reach the error consumer and hence `onSettingsUpdateError`. That needs an import of `java.io.UnsupportedEncodingException`.

For the geofence tags, I drop entries that can never be represented rather than failing the whole call. `addMultipleGeofenceTags` returns a boolean meaning "differs from what the service has", and the worker uses that to decide whether to sync. Throwing would change that contract. A helper takes any collection and returns a fresh `HashSet` of the entries that are non-null, not blank and free of commas, logging each one it drops. It needs `java.util.Collection`.

I apply that helper in three places. In `changeGeofenceTags`, it filters the incoming list before `addAll`. It also filters the stored set as it is read, which replaces the bare `new HashSet<>(...)` copy. Any bad entry an earlier version already stored is therefore cleaned out on the next add or remove. Removal still takes the caller's list as given. Removing a null or an odd string from a `HashSet` is harmless, and removal is exactly how a caller would want to get rid of a bad entry.

`submitSync` needs the same care, because the worker may call it before any add or remove has cleaned the stored set. I read the stored set, filter it, and write the filtered set back if it differs. The comparison with the synced set and the request then use the clean set. On success, `SYNCED_GEOFENCE_TAGS` receives that same clean set, now a separate `HashSet` rather than the instance preferences handed out. That is also safer, since those instances must not be shared or modified.

Two examples show the difference. Suppose the worker adds `["at_fanzone", null]`. Today the stored set becomes `{at_fanzone, null}`, the TreeSet constructor throws, and `submitSync` returns false on this and every later run. With validation, null is logged and left out, the stored set is `{at_fanzone}`, and the sync posts `tags=at_fanzone`. Next, suppose a screen calls `updateSetting(new String[] {"a", "b"}, new boolean[] {true}, listener)`. Today it throws `ArrayIndexOutOfBoundsException` at `values[1]`. With validation, the log records "2 tags but 1 values" and the listener gets `onSettingsUpdateError()`. A call with the single tag `x&y` set to true posts `x%26y=true` instead of `x&y=true`.

Callers keep what they get today for valid input. The single-tag overload wraps its arguments into one-element arrays, which always pass the length and duplicate checks. The onboarding screens build arrays from the loaded tags, whose ids are probably unique and non-blank, so they see the same requests and callbacks as before. The geofence test that adds `at_fanzone` to an empty store still gets true, because the cleaned stored set plus that tag differs from the empty synced set.

I also update the comments. The Javadoc of `updateSetting` now states when the listener is answered at once and with what. The comment on `addMultipleGeofenceTags` says which tags are left out, and `submitSync` says stored tags that cannot be sent are dropped first. Otherwise the new immediate callbacks and the silent dropping would surprise the next reader.

Tests should pin down several behaviours. The error callback fires with no request for mismatched lengths, a blank tag and a duplicate tag. Success fires without a request for empty arrays. An id with `&` arrives encoded. For geofence tags, adding a null or a comma-holding tag leaves the stored set without it. A preference set that already holds a null is cleaned by `submitSync`, which then posts the remaining tags and returns true instead of failing forever.

@@ -10,8 +10,10 @@
 import com.belravel.common.android.xml.NodeFactory;
 import com.belravel.lfp.ovi.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -102,12 +104,22 @@
 
     /**
      * Sets each tag to its value for this device; the tags loaded follow once the service accepts.
+     * Tags and values go in pairs: when their counts differ, a tag is blank or a tag comes twice,
+     * nothing is sent and the listener hears of an error at once. With no tags at all there is
+     * nothing to send, and the listener hears of success at once.
      */
     public static void updateSetting(final String[] tags, final boolean[] values, final RegistrationListener listener) {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < tags.length; i++)
-            body.append(i == 0 ? "" : "&").append(tags[i]).append('=').append(values[i]);
-        Observable.fromCallable(() -> request(tagsUrl, ConnectionFactory.RequestMethod.POST, body.toString()))
+        String problem = settingsProblem(tags, values);
+        if (problem != null) {
+            DLog.e("Push settings not sent", new IllegalArgumentException(problem));
+            listener.onSettingsUpdateError();
+            return;
+        }
+        if (tags.length == 0) {
+            listener.onSettingsUpdateSuccess();
+            return;
+        }
+        Observable.fromCallable(() -> request(tagsUrl, ConnectionFactory.RequestMethod.POST, settingsBody(tags, values)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connection -> {
                     if (tagData != null)
@@ -120,12 +132,38 @@
                 }, error -> listener.onSettingsUpdateError());
     }
 
+    /** Why these tags and values cannot be sent, or null when they can. */
+    private static String settingsProblem(String[] tags, boolean[] values) {
+        if (tags == null || values == null)
+            return "tags or values missing";
+        if (tags.length != values.length)
+            return tags.length + " tags but " + values.length + " values";
+        Set<String> seen = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty())
+                return "blank tag";
+            if (!seen.add(tag))
+                return "tag " + tag + " given twice";
+        }
+        return null;
+    }
+
+    /** The form body setting each tag to its value, the tag names encoded as a form needs them. */
+    private static String settingsBody(String[] tags, boolean[] values) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < tags.length; i++)
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(tags[i], "UTF-8")).append('=').append(values[i]);
+        return body.toString();
+    }
+
     /** Preferences (and their key) holding the push tags of the geofences the device is in. */
     private static final String GEOFENCE_TAGS = "geofence push tags";
     private static final String SYNCED_GEOFENCE_TAGS = "synced geofence push tags";
 
     /**
-     * Adds push tags of the geofences the device is in; they are kept until removed.
+     * Adds push tags of the geofences the device is in; they are kept until removed. Tags that are
+     * null, blank or hold a comma cannot be told apart in the list the push service gets, so they
+     * are left out, and any such tags kept from before are dropped.
      *
      * @return whether the device's geofence tags now differ from the ones the push service has
      */
@@ -139,9 +177,9 @@
 
     private static synchronized boolean changeGeofenceTags(Context context, List<String> tags, boolean add) {
         SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_TAGS, Context.MODE_PRIVATE);
-        Set<String> geofenceTags = new HashSet<>(prefs.getStringSet(GEOFENCE_TAGS, Collections.<String>emptySet()));
+        Set<String> geofenceTags = validGeofenceTags(prefs.getStringSet(GEOFENCE_TAGS, Collections.<String>emptySet()));
         if (add)
-            geofenceTags.addAll(tags);
+            geofenceTags.addAll(validGeofenceTags(tags));
         else
             geofenceTags.removeAll(tags);
         prefs.edit().putStringSet(GEOFENCE_TAGS, geofenceTags).commit();
@@ -150,13 +188,17 @@
 
     /**
      * Sends the device's geofence tags to the push service and waits for its answer; unless forced,
-     * only when they differ from the ones it has.
+     * only when they differ from the ones it has. Tags kept from before that cannot be sent are
+     * dropped first.
      *
      * @return whether the push service has them
      */
     public static synchronized boolean submitSync(Context context, boolean force) {
         SharedPreferences prefs = context.getSharedPreferences(GEOFENCE_TAGS, Context.MODE_PRIVATE);
-        Set<String> geofenceTags = prefs.getStringSet(GEOFENCE_TAGS, Collections.<String>emptySet());
+        Set<String> stored = prefs.getStringSet(GEOFENCE_TAGS, Collections.<String>emptySet());
+        Set<String> geofenceTags = validGeofenceTags(stored);
+        if (!geofenceTags.equals(stored))
+            prefs.edit().putStringSet(GEOFENCE_TAGS, geofenceTags).commit();
         if (!force && geofenceTags.equals(prefs.getStringSet(SYNCED_GEOFENCE_TAGS, Collections.<String>emptySet())))
             return true;
         try {
@@ -169,6 +211,21 @@
         }
     }
 
+    /**
+     * The tags that can go in the comma-separated list the push service gets: null, blank and
+     * comma-holding ones are left out, as they would be lost or split there.
+     */
+    private static Set<String> validGeofenceTags(Collection<String> tags) {
+        Set<String> valid = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().isEmpty() || tag.indexOf(',') >= 0)
+                DLog.e("Geofence push tag left out", new IllegalArgumentException("tag \"" + tag + "\""));
+            else
+                valid.add(tag);
+        }
+        return valid;
+    }
+
     private static Connection request(String url, ConnectionFactory.RequestMethod method, String body) throws Exception {
         Connection connection = ConnectionFactory.getConnection(url, method, null, null, body, true, true, true, TIMEOUT, TIMEOUT);
         if (connection.code != 200)
